If the activity is recreated while a remark is being sent, for example when the device rotates, the "Please Wait..." dialog is lost and the remark form comes back as though nothing had been submitted. The answer to the request then goes to the old, discarded dialog, so the visible form never closes and the same remark can easily be sent twice. The form should keep waiting across a configuration change: progress shown again, and the visible dialog reacting to the result. A form with nothing in flight should return without any progress dialog.

The submit path shows a ProgressDialog built from getContext() and keeps it in the public field progressDialog. RemarkSuccessListener and RemarkErrorListener each take the fragment in their constructor and later call fragment.progressDialog.dismiss(). That is sound as long as the fragment that started the request is still the one on screen when the answer arrives, and nothing in this class makes sure of that.

A configuration change breaks the assumption. By default the activity is destroyed and the fragment manager builds a fresh RemarkDialogFragment for the new one. onCreate only calls super, so the instance is not kept. The new instance starts with progressDialog at null and no knowledge of a request, while the listeners still point at the old instance. Nothing takes the progress dialog down with the old view either, so its window is left behind when its activity goes away.

Take a remark submitted just before a rotation. Under the present lines, the old fragment holds a showing progressDialog and the new fragment holds null. The form is usable again straight away, and a second tap on submit sends a second request. When the first answer comes in, the old fragment is told to dismiss its dialog and, on success, to close, which does nothing useful for the one the user is looking at.

The root of it is that the request is tied to a fragment instance while the instance is tied to one activity. The most direct cure is to let the instance outlive the activity, so I call setRetainInstance(true) in onCreate. The listeners then hold the very fragment that is reattached, and both the progressDialog field they read and the context they reach through the fragment belong to the current screen. The listener constructors and the public field keep their shape, so neither class has to change.

I considered saving a flag in the instance state and showing progress again from a new instance. That would look right but hang: the listeners would dismiss the old instance's dialog, and the new one is not cancelable, so it would stay up for good. Moving the request into a ViewModel is the more modern design, and setRetainInstance is deprecated in newer fragment libraries, but it means reworking both listeners, which is far more than this problem needs.

Retaining the fragment is not enough on its own, because its windows still belong to the dying activity. So onDestroyView has to take the progress dialog down and remember that it was up. I record submitPending as progressDialog being non-null and isShowing(), then dismiss it. At the end of onViewCreated, if submitPending is set, I clear it and show a new progress dialog on the new context. Both the submit path and this return path go through one small showProgress method, so title, message and the not-cancelable behaviour cannot drift apart.

The same rotation now goes like this: isShowing() is true, submitPending becomes true, the old dialog is dismissed, and the recreated view shows a new one stored in progressDialog. The listener then dismisses that one. If nothing was submitted, progressDialog is null, submitPending is false and no progress appears. If an earlier attempt failed, progressDialog is non-null but already dismissed, so isShowing() is false and the form again comes back plain.

There is one trap with retained dialog fragments. Tearing down the view dismisses the fragment's own dialog, and in some versions of the fragment library that dismissal arrives as a posted message after the view has been rebuilt, which then removes the fragment. Clearing the dismiss message with setDismissMessage(null) before calling super.onDestroyView() prevents this and does no harm where the library already deals with it. Closing through the close view still runs through dismiss().

Some limits remain. A retained instance survives configuration changes, not the death of the process or an activity that the system reclaims in the background; there the form still returns without progress. An answer that arrives after the activity has finished for good finds a progress dialog that is already dismissed, and dismissing it again is a no-op. NewExpectedVisitorInDetailView creates the fragment; it is probably shown from that activity's own fragment manager, which matters because older libraries refuse to retain nested fragments, so that has to be checked.

A test should submit with the answer held back, recreate the activity, and assert that the same fragment is attached with progressDialog showing; then deliver a success and expect the visible dialog to close. A second case delivers an error instead and expects the form to stay with progress gone. A third recreates the activity with nothing submitted and asserts that progressDialog is still null and the remark dialog is still open, which also guards against the late dismiss message.

@@ -6,6 +6,9 @@
  * progressDialog and sends the request with the stored token and the host id.
  * RemarkSuccessListener and RemarkErrorListener each dismiss that shared progressDialog; only on
  * success does the fragment close.
+ * The instance is retained across configuration changes, so those listeners always reach the
+ * fragment that is on screen. While a request is in flight, onDestroyView takes progressDialog
+ * down with the old activity and onViewCreated shows it again on the new one.
  */
 package app.visitor.remark;
 
@@ -52,6 +55,9 @@
     public NetworkManager requestManager;
     public ProgressDialog progressDialog;
     public TextView closeView;
+    // True between onDestroyView and the next onViewCreated if a request was in flight when the
+    // view went away.
+    private boolean submitPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request listeners hold on to this instance. Keeping it across a configuration change
+        // lets them dismiss the progress and close the dialog that the user actually sees.
+        setRetainInstance(true);
     }
 
     @Override
@@ -135,9 +144,9 @@
                                 // sendJsonRequest takes; a parse failure is only logged, before
                                 // any progress dialog appears, and no request is sent.
                                 JSONObject jsonObject = new JSONObject(json);
-                                // Not cancelable, so it stays until one of the two listeners
-                                // dismisses it.
-                                progressDialog = ProgressDialog.show(getContext(), "", "Please Wait...", false);
+                                // Stays until one of the two listeners dismisses it, also when the
+                                // activity is recreated in the meantime.
+                                showProgress();
                                 SharedPreferences localSharedPreferences = getContext().getSharedPreferences(
                                         "LORVAREL_PREFS", 0);
                                 localSharedPreferences.edit();
@@ -171,5 +180,33 @@
                 dismiss();
             }
         });
+        // The request outlived the previous view, so the new one goes on waiting for its answer.
+        if (submitPending) {
+            submitPending = false;
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity that is going away. It is still showing only
+        // if neither listener has answered yet.
+        submitPending = progressDialog != null && progressDialog.isShowing();
+        if (submitPending) {
+            progressDialog.dismiss();
+        }
+        // Some versions of the fragment library deliver the dismiss message of a retained dialog
+        // only after the view has been rebuilt, which would remove the fragment again.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    // Shows a new progress dialog on the current context and stores it where the listeners look
+    // for it. The user cannot cancel it.
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(getContext(), "", "Please Wait...", false);
     }
 }
